The single-player game tests repeat the same setup and bookkeeping in nearly every test. Each one builds the activity with the same Robolectric call, spells out the score popup text by hand, and opens, reads and closes the single-player table on its own. The end-of-game test only looks up the row with id 1, so it would not notice a second row being written. The tests should share this setup and table reading. The end-of-game check should confirm that an empty table gets exactly one row. The table rules test should also cover the empty and nine-row edges that its comment describes.

Four tests in this class begin with the same line, Robolectric.buildActivity(GameActivity2.class).setup().get(). The private endWith helper does too. None of them configures the activity differently, so the line is pure repetition. A single private start() that returns a fresh GameActivity2 says the same thing once and keeps each test's opening short.

The score popup text is also written out twice, as "Yor Score is \n :-  " + score. It appears once against playerScore1_single after an answer and once against playerScore2_single at the end of the game. Both places must agree with the activity's own wording, odd spacing and spelling included. If that wording is ever adjusted, both literals have to change together. A scoreText(int) helper holds the literal exactly as it stands, so scoreText(55) still gives "Yor Score is \n :-  55". The assertions keep comparing against the same string.

Moving on after an answer is written as popup().findViewById(R.id.next1_single).performClick() inside the ten-answer loop. A no-argument next() names that step. In answersScoreAndMoveOn I leave the click on the local popup variable alone, because that test has already captured the view and checks the popup is closed straight afterwards. Routing it through a second popup() lookup would only add a step that could differ.

The bigger duplication is the table access. A test and a helper each open a DbAdapterSinglePlayer, read from it and close it. tenthAnswerEndsTheGameAndStoresTheScore calls fetchoneRecord(1). endWith walks fetchAllRecords(), formats each row and deletes it so the next call starts empty. I want one helper, takeRows(GameActivity2), that opens the adapter, copies every row from fetchAllRecords() into a list while deleting each one, closes the adapter and returns the list. The rows come in the order fetchAllRecords gives them, which the existing comment describes as highest score first. The documentation of that order and of the emptying moves onto the helper, since the comment in endWith would otherwise describe code that no longer sits there.

I copy into a fresh ArrayList instead of handing back what fetchAllRecords returns. The loop deletes rows as it goes, and the caller should hold a plain snapshot that no later delete can affect. Building the list element by element also means I rely on nothing about the adapter's return type beyond its use in a for-each loop, which the file already does. That needs java.util.ArrayList and java.util.List as imports next to Arrays.

With takeRows, the end-of-game test gets sharper without losing anything. Today it asks only for row 1 and checks its name and score. A stray second row written by the end-of-game code would pass unnoticed. Now it takes all rows and asserts there is exactly one. It then asserts that this row's id is 1 and that its name is "player2" and its score equals the running total. For the pattern in that test, seven right and three wrong, the total is 55, and the expected table is a single row, id 1, player2, 55. The old lookup by id 1 checked a subset of that. The comment above it becomes "the score as its only row, under id 1", which matches the new checks.

Emptying the table in that test is harmless. After the check it only cancels a share login on the end popup and presses Quit, and neither reads the table.

In endWith the seeding stays as it is: ten or fewer OneRecord rows named "old" with ids i + 1. I close the seeding adapter right after the inserts, before the tenth answer is clicked. takeRows opens its own adapter afterwards. Keeping the first one open across the click would leave two handles on the same table for no reason. The activity writes its row through its own adapter in any case, probably the same way it does when no test adapter is open at all. The formatting loop then reads takeRows(game) and appends id, colon and score as before. Every string the rules test compares against is unchanged. For a table of { 30 } and a score of 20, the result is still "1:30 3:20". For the full ten-row table with a score of 10, the tie leaves "… 9:30 10:10".

The rules test itself documents two behaviours in its comments that it does not fully pin down. The comment for small tables says "One to nine rows: the score is added, under the id the rows' count plus two". Only the one-row case is exercised. The end-of-game test shows that an empty table takes id 1, which is not count plus two. I add the two missing edges. An empty table with a score of 20 must give "1:20". Nine rows of 90, 80, 70, 60, 50, 45, 40, 35 and 30 with a score of 20 must give the nine rows followed by "11:20", since nine plus two is 11 and 20 is lower than every seeded score. These are the boundaries on either side of the one-to-nine rule and right below the ten-row replacement rule. They protect that rule against an off-by-one in the count comparison.

The nine-row case matters because the next size up switches to replacement. If the code counted rows wrongly or compared with the wrong bound, a ninth-row table could be treated as full. The 20 would then either replace the 30 or be dropped, and "11:20" would not appear. The empty case guards the other side, where count plus two would give 2 and the separate path that gives 1 could be lost.

I considered two other designs. One was a helper that returns a formatted "id:name:score" string, so the end-of-game test could also share endWith's formatting. That would force me to guess which name a replaced row keeps in the ten-row cases, and nothing in the file settles that. Keeping takeRows as a list of OneRecord lets each test assert exactly the fields it knows. The other was folding the whole ten-answer loop into a helper. Only one test plays ten answers, so that would hide the loop's comment about which answers are wrong and gain nothing.

backLeavesTheGame and aGameAsksEachQuestionOnceAndEachHasItsAnswer change only in using start(). Their assertions on isFinishing(), the count of 100 questions and the score of 1000 stay as they are. No test loses a check. The end-of-game test gains the row count and id assertions, and the rules test gains two cases. All names the class exposes stay the same, and the new helpers are private.

@@ -32,19 +32,51 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivity2Test {
 
+	/** Starts a fresh single-player game. */
+	private static GameActivity2 start() {
+		return Robolectric.buildActivity(GameActivity2.class).setup().get();
+	}
+
+	/** The text the popups show for the given score. */
+	private static String scoreText(int score) {
+		return "Yor Score is \n :-  " + score;
+	}
+
+	/** Moves on from the popup shown after an answer. */
+	private static void next() {
+		popup().findViewById(R.id.next1_single).performClick();
+	}
+
+	/**
+	 * Returns the single-player table's rows, highest score first, and deletes each one after it
+	 * is read, so the next game starts from an empty table.
+	 */
+	private static List<OneRecord> takeRows(GameActivity2 game) {
+		DbAdapterSinglePlayer db = new DbAdapterSinglePlayer(game).open();
+		List<OneRecord> rows = new ArrayList<>();
+		for (OneRecord row : db.fetchAllRecords()) {
+			rows.add(row);
+			db.deleteRecord(row.getId());
+		}
+		db.close();
+		return rows;
+	}
+
 	@Test
 	public void answersScoreAndMoveOn() {
-		GameActivity2 game = Robolectric.buildActivity(GameActivity2.class).setup().get();
+		GameActivity2 game = start();
 		int score = answer(game, game.image2, 4, true);
 		// The single player's score lives in playerTwoScore.
 		assertEquals(score, Globle.playerTwoScore);
 		View popup = popup();
-		assertEquals("Yor Score is \n :-  " + score, text(popup, R.id.playerScore1_single));
+		assertEquals(scoreText(score), text(popup, R.id.playerScore1_single));
 
 		popup.findViewById(R.id.next1_single).performClick();
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
@@ -64,28 +96,29 @@
 
 	@Test
 	public void aGameAsksEachQuestionOnceAndEachHasItsAnswer() {
-		GameActivity2 game = Robolectric.buildActivity(GameActivity2.class).setup().get();
+		GameActivity2 game = start();
 		assertEquals(100, playEveryQuestion(game, game.image2).size());
 		assertEquals(1000, Globle.playerTwoScore);
 	}
 
 	@Test
 	public void tenthAnswerEndsTheGameAndStoresTheScore() {
-		GameActivity2 game = Robolectric.buildActivity(GameActivity2.class).setup().get();
+		GameActivity2 game = start();
 		int score = 0;
 		for (int n = 1; n <= 10; n++) {
 			// Answers 3, 6 and 9 are wrong: seven right and three wrong give 70 - 15 = 55.
 			score += answer(game, game.image2, 4, n % 3 != 0);
 			if (n < 10) {
-				popup().findViewById(R.id.next1_single).performClick();
+				next();
 			}
 		}
 		View end = popup();
-		assertEquals("Yor Score is \n :-  " + score, text(end, R.id.playerScore2_single));
-		DbAdapterSinglePlayer db = new DbAdapterSinglePlayer(game).open();
-		// An empty table takes the score under id 1, as player2.
-		OneRecord row = db.fetchoneRecord(1);
-		db.close();
+		assertEquals(scoreText(score), text(end, R.id.playerScore2_single));
+		// An empty table takes the score as its only row, under id 1, as player2.
+		List<OneRecord> rows = takeRows(game);
+		assertEquals(1, rows.size());
+		OneRecord row = rows.get(0);
+		assertEquals(1, row.getId());
 		assertEquals("player2", row.getPlayerName());
 		assertEquals(score, row.getScore());
 
@@ -97,11 +130,12 @@
 
 	/** Ends a game with the given score over the given table, and returns the table after it. */
 	private static String endWith(int[] table, int score) {
-		GameActivity2 game = Robolectric.buildActivity(GameActivity2.class).setup().get();
+		GameActivity2 game = start();
 		DbAdapterSinglePlayer db = new DbAdapterSinglePlayer(game).open();
 		for (int i = 0; i < table.length; i++) {
 			db.addRecord(new OneRecord("old", table[i], 0, 0, 0, i + 1));
 		}
+		db.close();
 		// Nine answers are counted, so the click below is the tenth and ends the game.
 		Globle.currentQuestionInProgress = 9;
 		Button last = option(game, game.image2, 4, true);
@@ -110,20 +144,21 @@
 		Globle.playerTwoScore = score - worth(last, game.image2);
 		last.performClick();
 		StringBuilder rows = new StringBuilder();
-		// Rows come highest score first; each is deleted after it is read, so the next call starts
-		// from an empty table.
-		for (OneRecord row : db.fetchAllRecords()) {
+		for (OneRecord row : takeRows(game)) {
 			rows.append(row.getId()).append(':').append(row.getScore()).append(' ');
-			db.deleteRecord(row.getId());
 		}
-		db.close();
 		return rows.toString().trim();
 	}
 
 	@Test
 	public void gameEndKeepsTheSinglePlayerTableByItsRules() {
+		// An empty table takes the score under id 1.
+		assertEquals("1:20", endWith(new int[0], 20));
 		// One to nine rows: the score is added, under the id the rows' count plus two.
 		assertEquals("1:30 3:20", endWith(new int[] { 30 }, 20));
+		// Nine rows are not yet full, so the score still goes under the id 9 + 2 = 11.
+		int[] nine = { 90, 80, 70, 60, 50, 45, 40, 35, 30 };
+		assertEquals("1:90 2:80 3:70 4:60 5:50 6:45 7:40 8:35 9:30 11:20", endWith(nine, 20));
 		// Ten rows: the score replaces the lowest row, keeping its id, only when strictly above it.
 		int[] full = { 90, 80, 70, 60, 50, 45, 40, 35, 30, 10 };
 		// The lowest row is id 10 holding 10; 20 beats it and takes id 10.
@@ -134,7 +169,7 @@
 
 	@Test
 	public void backLeavesTheGame() {
-		GameActivity2 game = Robolectric.buildActivity(GameActivity2.class).setup().get();
+		GameActivity2 game = start();
 		game.onBackPressed();
 		assertTrue(game.isFinishing());
 	}
